Discussion posts and push messages carry times as full "yyyy-MM-dd HH:mm:ss" strings. The only time helpers we have either return that whole string or split it into its date part and its time part. Lists end up showing long timestamps such as "2024-05-01 08:00:00" even for something posted half a minute ago.

We want one shared way to turn such a string into the short relative form users expect: "just now", "N minutes ago", today's clock time, the month and day within the current year, and the full date for older entries. A missing or unrecognisable time should still give something safe to display.

Today the time helpers in Utils do three things. `getCurrentFormatTime` formats "now" with `TIME_FORMAT`, which is "yyyy-MM-dd HH:mm:ss". `timeToDate` and `timeToTime` split such a string at its first space and return the part before or after it. Both return "" for null and the input unchanged when there is no space. Nothing turns a timestamp into the relative form a feed shows. Each screen that wants "3分钟前" would have to parse the string, compare it with the clock and pick a format on its own. The constant's comment says the format serves the discussion area and push messages, so this helper belongs here, next to the other time helpers.

I will add one public static method that takes the same "yyyy-MM-dd HH:mm:ss" string and returns display text. Null returns "", as `timeToDate` and `timeToTime` already do. The string is trimmed and parsed with a fresh `SimpleDateFormat(TIME_FORMAT)`, one instance per call. `getCurrentFormatTime` already creates a formatter per call so that no instance is shared between threads, and I follow that. A parse failure returns the original string untouched, so a caller passing a bare date or some other server format still shows something readable instead of "".

The rules run from the smallest difference up. A difference from zero up to a minute gives "刚刚". Up to an hour gives the whole number of minutes followed by "分钟前". Anything older is compared by calendar. The same day gives "HH:mm", the same year gives "MM-dd HH:mm", and otherwise the result is "yyyy-MM-dd". I compare days and years by formatting both `now` and the parsed date with the day or year pattern and checking the strings for equality. That avoids bringing in `Calendar` and uses the same `SimpleDateFormat`/`Date` pair the file already imports. The patterns and the minute and hour lengths go into private constants beside `TIME_FORMAT`, so the thresholds are not bare numbers inside the method.

Another option is to build this on `timeToDate`/`timeToTime`, for example by comparing `timeToDate(time)` with `timeToDate(getCurrentFormatTime())` and trimming seconds off `timeToTime`. That handles "same day" but not minutes-ago, because there is no way to get a difference in milliseconds without parsing. Mixing both approaches would mean a half-parsed string in one branch and a `Date` in another. Parsing once and deriving everything from the `Date` is simpler and keeps the branches consistent.

Clock skew needs a decision. A post stamped by the server a few seconds ahead of the phone gives a negative difference. A plain `diff < MINUTE_MILLIS` check would call anything in the future "刚刚", even a date next year. So both relative branches require `diff >= 0`, and future times fall through to the absolute forms. A few seconds ahead then shows today's "HH:mm". I will comment that in the code. A time just before midnight compared with just after midnight still says "20分钟前", which is the honest answer, because the minute checks come before the calendar ones.

Here are some concrete values, with the clock at 2024-05-01 10:30:00. "2024-05-01 10:29:30" is 30 seconds old and gives "刚刚". "2024-05-01 10:05:00" is 1,500,000 ms old, and 1,500,000 / 60,000 is 25, so it gives "25分钟前". "2024-05-01 08:00:00" gives "08:00", "2024-04-30 23:00:00" gives "04-30 23:00", and "2023-12-31 23:00:00" gives "2023-12-31". "2024-05-01" alone cannot be parsed with the full pattern and comes back as "2024-05-01". For comparison, the existing `timeToTime` turns "2024-05-01 08:00:00" into "08:00:00", and `timeToDate` turns it into "2024-05-01". Neither changes.

No existing method changes behaviour. `getCurrentFormatTime`, `timeToDate` and `timeToTime` keep their results, and the callers that feed `timeToDate(getCurrentFormatTime())` into the intraday request or stamp a discussion item with `getCurrentFormatTime()` are unaffected. The class javadoc and the file header describe the helpers, so both get a short mention of the relative form to stay accurate.

A test should fix the clock or build inputs relative to `System.currentTimeMillis()` and check each band. Exactly 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", and 60 minutes on the same day gives "HH:mm". It should also check a date earlier in the same year, a previous year, null giving "", an unparseable string coming back unchanged, and a time ten seconds in the future not giving "刚刚".

@@ -2,7 +2,8 @@
  * Static helpers used across the app. getCommonParams builds the per-request parameter set from
  * the signed-in user's session and uid in MarketUserManager, plus getNetType and getAppVersion, so
  * it needs a signed-in user first. The parse methods turn any failure, null included, into 0. The
- * time helpers split a "date time" string at its first space. screenCaptureThumb scales the output
+ * time helpers split a "date time" string at its first space, and getFriendlyTime turns one into a
+ * short relative form for lists. screenCaptureThumb scales the output
  * of screenCapture, and a few methods only hand on to ToastUtils, GCUtil or the shared
  * BaseActivity.mGcUtil.
  */
@@ -33,12 +34,18 @@
 import java.util.Date;
 
 /**
- * 公共工具类: 请求公共参数、网络与设备信息、数字解析、时间格式、截屏
+ * 公共工具类: 请求公共参数、网络与设备信息、数字解析、时间格式与相对时间、截屏
  */
 public class Utils {
 
 	/** 讨论区、推送消息使用的时间格式 */
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** 相对时间用到的格式与时长 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final String YEAR_FORMAT = "yyyy";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	/**
 	 * 每个请求都带的公共参数: 当前登录的 session/uid、网络类型、版本号、渠道
@@ -165,6 +172,39 @@
 		}
 		int i = time.indexOf(' ');
 		return i < 0 ? time : time.substring(i + 1);
+	}
+
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" 换成列表显示的相对时间: 一分钟内 "刚刚", 一小时内 "N分钟前",
+	 * 当天 "HH:mm", 当年 "MM-dd HH:mm", 更早 "yyyy-MM-dd"; 为 null 时为 "", 解析不了时原样返回
+	 */
+	public static String getFriendlyTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		Date date;
+		try {
+			date = new SimpleDateFormat(TIME_FORMAT).parse(time.trim());
+		} catch (Exception e) {
+			return time;
+		}
+		Date now = new Date();
+		long diff = now.getTime() - date.getTime();
+		// A time in the future (clock skew between phone and server) skips the relative wording
+		// and falls through to the absolute forms below.
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		if (new SimpleDateFormat(DAY_FORMAT).format(now).equals(new SimpleDateFormat(DAY_FORMAT).format(date))) {
+			return new SimpleDateFormat("HH:mm").format(date);
+		}
+		if (new SimpleDateFormat(YEAR_FORMAT).format(now).equals(new SimpleDateFormat(YEAR_FORMAT).format(date))) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		}
+		return new SimpleDateFormat(DAY_FORMAT).format(date);
 	}
 
 	/**
